The click handler of the half-screen gift notice reports a click to analytics from two separate exits, and mixes the repeat-click check with the details of building the tip popup and the recharge dialog. Anyone adding another click outcome has to remember the tracking call again. Make the handler easy to read, with tracking stated once, while every click behaves exactly as it does today.

onClick currently does three jobs in one body. It asks DeviceUtils2.isSameDimension whether the click should be acted on, it decides between the tip icon and everything else, and it spells out how each outcome is built. The awkward part is the tracking. When the check returns false, the method calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. When it returns true, the same call sits at the very end. The rule is simply that each click is tracked once, but a reader has to compare both exits to learn it, and a new early return could easily lose it.

I turn the check round, so the positive result wraps the choice of action and the single tracking call follows it unconditionally. That would leave the popup and dialog code one level deeper, so I move each into a small private method, showCouponTip and openRechargeDialog. The handler then reads as check, choose, track. A try/finally around the body would also give one tracking call, but it would report a click even when opening the popup or dialog throws, which does not happen today. Separate listeners for the root and the icon would remove the id comparison, but each would need its own check and tracking, which brings the repetition back.

Take a tap on the coupon_tip icon for which the check returns false. Under the present lines the click is tracked and the method returns; under the new ones the block is skipped and the same call runs, so no popup appears in either case. If the check returns true, both versions open the popup with the gift description at a vertical offset of 20dp and then track. For a tap on the root with data.style equal to 3, both create a TextSpanInfo with 0, set start to 3, show the recharge dialog and then track.

Order matters in a few places. The check must still be called exactly once per click with v.hashCode() and 1000, since it probably remembers earlier calls. Tracking must stay after the action. The description, the day mode and the style must still be read at the moment of the click, because the panel may be bound to another model later; both helpers therefore read data themselves when called. The SensorsDataInstrumented annotation stays on onClick, which remains the listener registered on both views. The adapter that creates this panel with a single ViewStub argument needs nothing new, as the helpers are private.

A test should pin down that a rejected click is tracked once and opens nothing, that an accepted click on the icon opens only the popup, and that an accepted click elsewhere opens only the recharge dialog with the model's style in start. Each accepted click should also be tracked exactly once, after its action. The static helpers probably make this awkward as a plain unit test, so a manual pass over the three cases may have to do.

@@ -94,23 +94,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // When this check returns false for the view's hash code and 1000, the click is only
-        // tracked and ignored.
-        if (!DeviceUtils2.isSameDimension(v.hashCode(), 1000)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        if (v.getId() == R.id.coupon_tip) {
-            // The popup opens 20dp below the icon, styled for the current day or night mode.
-            new ArrowMessagePopupWindow(v.getContext(), data.data.chapterExclusivelyGiftResponse.description, ReadSettings.getInstance().isDayMode()).showAtBottom(v, 0, AppUtils.dpToPxPlain(20.0F));
-        } else {
-            TextSpanInfo tsi = new TextSpanInfo(0);
-            // The model's style is passed to the recharge dialog through the start field; for a
-            // model that passed isAvailable this is 3.
-            tsi.start = data.style;
-
-            ChapterChargeRouter.showRechargeDialog(v.getContext(), tsi);
+        // Every click is tracked, but it is acted on only when this check returns true for the
+        // view's hash code and 1000.
+        if (DeviceUtils2.isSameDimension(v.hashCode(), 1000)) {
+            if (v.getId() == R.id.coupon_tip) {
+                showCouponTip(v);
+            } else {
+                openRechargeDialog(v.getContext());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -135,6 +126,20 @@
         refreshTheme();
     }
 
+    private void showCouponTip(View anchor) {
+        // The popup opens 20dp below the icon, styled for the current day or night mode.
+        new ArrowMessagePopupWindow(anchor.getContext(), data.data.chapterExclusivelyGiftResponse.description, ReadSettings.getInstance().isDayMode()).showAtBottom(anchor, 0, AppUtils.dpToPxPlain(20.0F));
+    }
+
+    private void openRechargeDialog(Context context) {
+        TextSpanInfo tsi = new TextSpanInfo(0);
+        // The model's style is passed to the recharge dialog through the start field; for a
+        // model that passed isAvailable this is 3.
+        tsi.start = data.style;
+
+        ChapterChargeRouter.showRechargeDialog(context, tsi);
+    }
+
     public HalfScreenGiftView(ViewStub viewStub, int i) {
         super(viewStub, 0);
     }
